The network tests record each callback answer in a plain ArrayList that the request callbacks fill while the test polls it with waitFor from its own thread. Nothing makes those writes visible to the polling thread, so a wait can miss an answer that did arrive, or read one before it is fully stored. When a Volley request unexpectedly fails, the test also dies with a bare ClassCastException that hides the url and error code. The recorded answers should be read safely across threads, and a failed request should fail the test with a message naming what went wrong.

Both callback tests follow the same pattern. They create `List<Object[]> answers = new ArrayList<>()`, hand a callback or listener to the network layer that appends a two-element array to it, and then call `waitFor` with a condition such as `answers.size() == 1` before reading `answers.get(0)`. The appends happen wherever the network layer delivers its answers. For `VolleyHttpRequester` that is probably a delivery thread of its own, and for `ApiClient.NetworkResponseListener` it is probably the same or a similar background thread. The reads happen on the test thread, inside the lambda that `waitFor` evaluates and afterwards in the assertions.

An ArrayList offers no guarantees across threads. Its size field and its backing array are plain fields. Without a lock, a volatile or some other happens-before edge between the `add` in `onRequestSuccess` and the `size()` in the waiting lambda, the Java memory model lets the test thread keep seeing the old size. In that case the wait runs into its limit even though the answer arrived. It also lets the test thread see the new size while the slot in the backing array, or the contents of the `Object[]`, still look stale. Then `answers.get(0)[1]` could come back null and the cast or the `getData()` call would fail for reasons that have nothing to do with the network layer. Whether this happens in practice depends on the JIT and the hardware, and that is exactly why a test should not rely on it.

The smallest correct fix is to make every access to the list go through one lock. `Collections.synchronizedList(new ArrayList<>())` does this. Its `add`, `size` and `get` each synchronize on the same mutex, so an `add` on the delivery thread happens-before any later `size` or `get` on the test thread that sees it. Because the `Object[]` is fully built before it is added, its two elements become visible along with it. I considered `CopyOnWriteArrayList`, which gives the same visibility through a volatile array. The synchronized wrapper keeps the existing `ArrayList` construction and import, says plainly what it is for, and costs nothing at the handful of elements these tests record. I also considered a `CountDownLatch` per request. That would mean replacing `waitFor` and the size-based conditions, and the base class's waiting helper is clearly the house style, so I keep the conditions as they are and only make the data they read safe.

Both lists need the change, not only the Volley one. The `ApiClient` test has the same shape. Its listener adds `new Object[]{id, response}` from the network side, and the test polls `answers.size() == 1` and then `== 2`. The comment above the Volley list says that both callbacks append to one list so the test can wait on its size. I extend it to say why the list is synchronized, so nobody later "simplifies" it back to a bare ArrayList. The `ApiClient` list gets a short comment of its own saying the same thing.

The second weakness is in how the Volley answers are read. The test casts `answers.get(0)[1]` straight to `ResObj`. The callback stores either a `ResObj` from `onRequestSuccess` or an `int` error code, boxed to `Integer`, from `onRequestError`. If the category request fails, for instance because the server is slow or the path segments are wrong, the test reports only that an `Integer` cannot be cast to `ResObj`. The url and the error code that would explain the failure are both sitting in the array and never get printed. The same holds for the expired-token step, whose comment even says that "the cast below depends on that".

To fix that I add a small private helper, `successAt(answers, index)`. It takes the recorded array at that position and, if element 1 is not a `ResObj`, calls `fail` with a message naming element 0 (the url) and element 1 (the error code). Otherwise it returns the cast `ResObj`. Both Volley reads use it. This needs a static import of `fail` from `org.junit.Assert`, next to the existing assert imports, and an import of `java.util.Collections` for the wrapper. The helper reads through `answers.get`, which is synchronized now, so it inherits the same visibility.

Take the category request as an example. Suppose it came back through `onRequestError` with an error code of 404. The present lines evaluate `(ResObj) answers.get(0)[1]` on `Integer.valueOf(404)` and throw a ClassCastException from the line that reads the categories, with no url in the message. The new lines call `successAt(answers, 0)`. It sees that `404` is not a `ResObj` and fails with "expected a reply for v1.0/goods/category/getCategoryList but the request failed with code 404". In the normal case, where the callback stores a `ResObj` whose data is a list holding the "饮料" category, both versions return the same object and `getCategoryName()` is compared exactly as before.

For the expired-token step the contract under test is unchanged. A token the server does not know must still arrive through `onRequestSuccess` as a `ResObj` carrying `CODE_INVALID_TOKEN`. If the requester ever routed it through `onRequestError` instead, the present test would throw a cast error. The new one fails with a message showing that the refusal came back as a failed request for `v1.0/store/getMyStoreInfo`, which is the regression the step exists to catch. I update the comment to say that `successAt` fails in that case, so it no longer talks about a cast.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The wait conditions still compare the size to 1 and 2. The `ApiClient` assertions on the id 41, the code 0 and the message "用户名或密码错误" stay untouched and simply read from the synchronized list.

One edge case is the ordering of the two Volley answers. The test waits for size 1 before it sends the second request, so index 0 is always the category list and index 1 the refusal, and synchronizing the list does not change that. Another is the `ApiClient` listener reads, which cast to `NetworkResponse`. That listener only ever receives `NetworkResponse` values, so no helper is needed there. The problem with that list is only visibility, and the wrapper solves it.

As for what the tests should pin down, after the change they still assert the same behaviour of the network layer. They now do so without depending on luck in the memory model, and when they fail they point at the url and error code rather than at a cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivevex.tutushop.model.GoodsCategory;
 import com.brivevex.tutushop.model.response.ResObj;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The network layer's rules: typing replies by url, paths and token, the need-login code, both stacks. */
@@ -46,9 +48,11 @@
         String token = newSeller("13800000021", "abc12345");
         // A category is added first, so the list fetched below holds one known entry.
         call(ApiClient.URL_ADD_GOODS_CATEGORY, token, "categoryName", "饮料");
-        List<Object[]> answers = new ArrayList<>();
-        // Both callbacks append to one list so the test can wait on its size; element 0 is the
-        // url, element 1 the ResObj or the error code.
+        // The callbacks run on the requester's delivery thread while waitFor polls from this one,
+        // so the list is synchronized: every add and every size or get goes through the same lock
+        // and the test sees each answer whole. Both callbacks append to it so the test can wait on
+        // its size; element 0 is the url, element 1 the ResObj or the error code.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
         VolleyHttpRequester requester = new VolleyHttpRequester(new BaseRequestHandler.RequestCallback() {
             @Override
             public void onRequestSuccess(String url, ResObj obj, boolean flag) {
@@ -69,21 +73,24 @@
         requester.GET("v1.0/goods/category/getCategoryList", true, "1", String.valueOf(userId));
         waitFor("the category list", () -> answers.size() == 1);
         assertEquals("v1.0/goods/category/getCategoryList", answers.get(0)[0]);
-        List<?> categories = (List<?>) ((ResObj) answers.get(0)[1]).getData();
+        // successAt names the url and error code if the request failed, instead of a bare cast error.
+        List<?> categories = (List<?>) successAt(answers, 0).getData();
         assertEquals("饮料", ((GoodsCategory) categories.get(0)).getCategoryName());
 
         // A token the server doesn't know still comes back through onRequestSuccess, as a ResObj
-        // with CODE_INVALID_TOKEN; the cast below depends on that.
+        // with CODE_INVALID_TOKEN; successAt below fails if it arrives through onRequestError.
         PreferenceStore.sharedInstance().put("token", "expired");
         requester.GET("v1.0/store/getMyStoreInfo", true);
         waitFor("the refusal", () -> answers.size() == 2);
-        assertEquals(ResObj.CODE_INVALID_TOKEN, ((ResObj) answers.get(1)[1]).getCode());
+        assertEquals(ResObj.CODE_INVALID_TOKEN, successAt(answers, 1).getCode());
     }
 
     @Test
     public void apiClientAnswersWithTheCallersRequestIdAndRefusesAWrongPassword() throws Exception {
         newSeller("13800000022", "abc12345");
-        List<Object[]> answers = new ArrayList<>();
+        // The listener is called from the network side while waitFor polls from this thread, so
+        // the list is synchronized for the same reason as in the Volley test.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
         ApiClient.NetworkResponseListener listener = (id, response) -> answers.add(new Object[]{id, response});
         // 41 is only a marker to check that the listener receives the caller's id unchanged.
         ApiClient.getHttpUtils().findPwdAuthCode("13800000022", 41, listener);
@@ -99,4 +106,16 @@
         assertTrue(refused.getCode() != 0);
         assertEquals("用户名或密码错误", refused.getMsg());
     }
+
+    /**
+     * Returns the ResObj recorded at the given position, failing with the url and error code when
+     * that request came back through onRequestError instead, rather than with a bare cast error.
+     */
+    private static ResObj successAt(List<Object[]> answers, int index) {
+        Object[] answer = answers.get(index);
+        if (!(answer[1] instanceof ResObj)) {
+            fail("expected a reply for " + answer[0] + " but the request failed with code " + answer[1]);
+        }
+        return (ResObj) answer[1];
+    }
 }
